The reading screen is meant to share a card as its name and meaning joined by a newline, but nothing composes that text, so each screen would have to rebuild it from the parallel tables on its own. There is also no way to share the whole three-card spread with the meaning of each position. The card tables should be able to produce both texts themselves: one card, and a full reading in spread order. That way every screen formats them the same way, and a bad card index or a spread of the wrong size fails with a clear message.

This class holds the data a reading is built from. TextosTitulos, TextoCartas and imagenCartas are parallel arrays of 36, indexed by card. TextosCartas holds three strings, indexed by position in the spread. The Javadoc on TextoCartas says the reading screen shows the meaning under the card's name and shares the two joined by a newline. That formatting rule lives only in a comment. Nothing in the class produces the text, so any code that shares a card has to index both arrays and join them itself.

As far as I know of the program, Paso3 indexes the tables directly. It draws three card indices with getRnd over TextoCartas.length, then sets the title, the position text and the meaning from them. A share action would probably be written the same way, next to it, with its own choice of separator. Nothing shares the whole spread, which is the more useful thing to share, because a single card means little without its position.

I want the tables to compose both texts themselves. I will add a static textoCarta(int carta) that returns TextosTitulos[carta], a newline, and TextoCartas[carta]. I will also add a static textoLectura(int[] cartas) that takes one card index per position in the order of TextosCartas, which is how Paso3 already holds cartasSacadas. For each position it writes the position's meaning, a newline, and that card's text from textoCarta, with a blank line between positions. textoLectura calls textoCarta, so the joining rule lives in one place.

One alternative is to put this formatting in Paso3, where the drawn cards live. But the comment already frames the name-and-meaning pairing as a property of the tables: a card added or moved must change all three arrays at once. The text built from those arrays belongs next to them. Another alternative is a single table of pre-joined strings, but that would be a fourth parallel array to keep in step, which is exactly the burden the comment warns about.

For input checks, I want a bad index to say what went wrong. Today, asking for TextosTitulos[36] throws an ArrayIndexOutOfBoundsException that names the index and the array's length. textoCarta will check carta against TextosTitulos.length and throw IllegalArgumentException with the card number. textoLectura will require cartas.length to equal TextosCartas.length, so a spread of two or four cards is rejected rather than truncated or overrun. The message will give both counts. A null array throws a NullPointerException when its length is read, and I leave it at that. I do not reject repeated card indices, because whether a draw can repeat is up to getRnd, not to the tables.

Take textoCarta(0) as an example. Today there is no such call, and a screen would have to produce the text by hand. With the new method it returns "Rider", a newline, then "News is on its way, and things start to move quickly." textoCarta(36) throws IllegalArgumentException with the text "No such card: 36".

For a full spread, textoLectura(new int[]{0, 23, 30}) returns three blocks. First "The past: what has led you here." over Rider and its line. Then, after a blank line, "The present: what surrounds you now." over "Heart" and "Love and warmth fill your days.". Then "The future: where your path is heading." over "Sun" and "Success, energy and joy light your way.". textoLectura(new int[2]) throws with "A reading has 3 cards, not 2".

Nothing existing changes behaviour. Every field keeps its name, type and contents. MainActivity and Paso2 still assign SeEjecuto and CantCartas as before, and Paso3 still reads the arrays directly. The new methods only read the final tables and assign no field. I will extend the class Javadoc to say so, since its statement about fields changing only where other code assigns them should stay true and complete.

Some comments need updating. The file header will mention the two helpers. The TextosCartas Javadoc will note that textoLectura puts each position's meaning before the card drawn for it. The TextoCartas Javadoc will name textoCarta as the place where the name and meaning are joined. The warning about changing all three parallel arrays together stays, because the helpers depend on that order as much as the screen does.

A test should pin down three things. First, textoCarta(i) equals TextosTitulos[i], a newline, and TextoCartas[i] for every index below TextosTitulos.length. Second, textoLectura for a three-card array contains each TextosCartas entry in order, each followed by the matching card's text, with exactly one blank line between blocks and none at the end. Third, both out-of-range cases fail: a card index of -1 or 36, and an array whose length differs from TextosCartas.length. Paso3Test already finds the drawn card by looking up the shown title in TextosTitulos, so it could probably also compare textoCarta of that card with the title and meaning on screen.

@@ -3,13 +3,15 @@
  * members. The counters and the flag carry progress from one activity to the next. TextosTitulos,
  * TextoCartas and imagenCartas are parallel arrays of 36, so one card index selects a card's name,
  * meaning and drawable name. TextosCartas is a separate table of three, indexed by position in the
- * spread rather than by card.
+ * spread rather than by card. Two helpers at the end compose the text a card or a whole spread is
+ * shared as, so every screen formats it the same way.
  */
 package com.alrotia.GypsyTarot;
 
 /**
  * Every member is static, so one copy serves all activities for as long as the process lives, and
- * a field changes only where other code assigns it.
+ * a field changes only where other code assigns it. The helpers only read the tables and assign no
+ * field.
  */
 public class Variables {
 
@@ -20,7 +22,10 @@
 	/** Counts Paso3 openings, alternating 0 and 1. */
 	public static int CantInter=0;
 
-	/** The meaning of each of the three positions of the spread, indexed by Paso3.PorCual. */
+	/**
+	 * The meaning of each of the three positions of the spread, indexed by Paso3.PorCual;
+	 * textoLectura puts each one before the card drawn for that position.
+	 */
 	public static final String[] TextosCartas = {
 		"The past: what has led you here.",
 		"The present: what surrounds you now.",
@@ -38,8 +43,8 @@
 	/**
 	 * The meaning of each card, at the same index as its name in TextosTitulos: index 0 pairs
 	 * "Rider" with the line about news on its way. The reading screen is expected to show it under
-	 * the card's name and to share the two joined by a newline, so a card added or moved must
-	 * change all three parallel arrays at once.
+	 * the card's name and to share the two joined by a newline, as textoCarta builds them, so a
+	 * card added or moved must change all three parallel arrays at once.
 	 */
 	public static final String[] TextoCartas = {
 		"News is on its way, and things start to move quickly.",
@@ -87,4 +92,35 @@
 		"carta19", "carta20", "carta21", "carta22", "carta23", "carta24", "carta25", "carta26", "carta27",
 		"carta28", "carta29", "carta30", "carta31", "carta32", "carta33", "carta34", "carta35", "carta36"
 	};
+
+	/**
+	 * The text a single card is shared as: its name, a newline and its meaning.
+	 * Throws IllegalArgumentException if carta is not an index of the deck.
+	 */
+	public static String textoCarta(int carta) {
+		if (carta < 0 || carta >= TextosTitulos.length) {
+			throw new IllegalArgumentException("No such card: " + carta);
+		}
+		return TextosTitulos[carta] + "\n" + TextoCartas[carta];
+	}
+
+	/**
+	 * The text a whole spread is shared as. cartas holds one card index per position, in the
+	 * order of TextosCartas. Each position becomes its meaning, a newline and the card's text
+	 * from textoCarta, and positions are separated by a blank line.
+	 * Throws IllegalArgumentException if cartas does not hold one card per position.
+	 */
+	public static String textoLectura(int[] cartas) {
+		if (cartas.length != TextosCartas.length) {
+			throw new IllegalArgumentException("A reading has " + TextosCartas.length + " cards, not " + cartas.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cartas.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(TextosCartas[i]).append("\n").append(textoCarta(cartas[i]));
+		}
+		return sb.toString();
+	}
 }
